The item list input treats every line break as the start of another item, even when the new line is blank. A list of "eggs" followed by a line break therefore loses its notes and its notes section, although it still names one item. In the same way, a list of only spaces or empty lines enables the submit button with nothing to submit.

Blank lines should not count as items, either for keeping the notes or for enabling submit. Lists with two or more real items should still clear and hide the notes, and the list text itself must stay as typed.

The problem sits in applyItemList, which makes two decisions from the raw text it receives. The first is whether the notes section stays, and it comes from text.lines().size < 2, stored in linesEmpty. The second is whether the submit button is enabled, and it comes from text.isNotEmpty(). Neither check asks whether a line has any content.

The notes decision is the more serious one, because it destroys input. When linesEmpty is false and the notes section is not already GONE, the code assigns an empty string to view.notes, moves focus to the list field and hides the section. That is reasonable once the user has really entered a second item, since notes are only offered while the list is a single line. It is wrong when the second line is empty, because the list still names one item and the notes still belong to it.

Take "eggs\n" with the notes "free range" and the section visible. Today lines() returns "eggs" and an empty string, so the size is 2 and linesEmpty is false. The notes are cleared, the section becomes GONE and the submit button is enabled. A stray Enter or a pasted trailing line break is enough to cause this, and deleting the line break brings the section back without the text. With the new rule the same input holds 1 item, so the section stays VISIBLE, "free range" is kept and submit is still enabled.

The submit decision fails in the other direction. For a text of two spaces, isNotEmpty() is true, so the button is enabled although no item has been entered. For " \n " both faults appear together: the size is 2, so the notes are cleared and hidden, and the button is enabled as well. With the new rule both texts hold 0 items, which keeps the notes section visible and disables the button.

Both faults have the same cause, so I want one definition of an item that serves both decisions. An item is a line with at least one non-whitespace character. A small private function, countItems, expresses that as text.lines().count { it.isNotBlank() }. The notes section is kept while the count is below 2, and submit is enabled while the count is above 0. Since lines() stays in use, the line separators that are recognised today are recognised in the same way afterwards.

I consider trimming the text before calling lines(). That would settle the notes question, because after trimming, a text with more than one line must have content on its first and last lines. The submit check would still need its own blank test, though, and the two conditions could drift apart again. Counting items gives one number whose meaning is clear at both places.

Cleaning up the text before it goes into the field is tempting too, but it would break typing. Further down, applyItemList compares text with view.itemList and writes the value back if they differ. If the list is bound in both directions, which is probably the case, a trimmed value would differ from the field as soon as the user presses Enter, and the write would remove the line break just typed. The user could then never start a second item from the keyboard. So the raw text has to be compared and stored as it is, and only the decisions look past blank lines.

This means that itemList can still return a text with blank lines, and now also one with blank lines while the notes are kept. I want the property to say so in its documentation, because code that splits the list into items has to skip those lines itself. Whether the code that handles a submit already does this still has to be checked. The situation is not new for that code, as "eggs\n" can be submitted today.

The current visibility code is also awkward to extend. It assigns notesSection.visibility from an if expression whose branches clear text, request focus and hide other views before they yield a value. I prefer to move the two outcomes into private functions, showNotesSection and hideNotesSection, so that applyItemList reads as a plain choice based on the item count. It also gives the destructive step a name, which makes it easier to see when the notes are lost.

The order of operations inside those functions matters, so I keep it. Showing the section first calls updateNotesVisibility with notes.isNotEmpty() and then makes the section VISIBLE. Hiding it first clears the notes through their setter, then requests focus for the list field, and only then hides the notes input, the placeholder and the section. I also keep the guard that runs the hiding branch only when the section is not GONE yet. Without it, every further character in a list of several items would clear the notes and request focus again.

The move to a second item now happens slightly later. While the user types "eggs", Enter and "m", nothing is hidden at the Enter, and the section disappears at the "m", when the count reaches 2. In the opposite direction, deleting that "m" leaves "eggs\n", which counts as 1 item, so the section returns at once rather than only after the line break is deleted too. The notes cleared at the "m" do not come back, and I leave that as it is, because clearing them for a list of several items is the intended rule.

For callers, applyItemList keeps its name, its parameters and its early return for null, so a null value still leaves the button state alone. The generated binding code calls it with the view and the list text and then calls applyNotes, and neither call needs to change. ListItemEditorActionListener calls updateNotesVisibility(false), and that function stays public with the same signature. The listener handles the keyboard action on its own, so whether it also refuses a list without items has to be checked separately.

Tests should pin down the boundary between one and two items. "eggs", "eggs\n", "\neggs" and "eggs\n  " should each keep the existing notes, leave the section VISIBLE and enable submit. "eggs\nmilk" and "eggs\n\nmilk" should each clear the notes, hide the section and enable submit. The texts "", "  " and " \n " should show the section and disable submit.

Two more checks are worth having. After "eggs\n" is applied, itemList should return exactly "eggs\n", which protects the line break the user has just typed. Applying "eggs\nm" and then "eggs\n" should make the section VISIBLE again with empty notes. The comment at the top of the file describes single-line and multi-line lists and a non-empty text, so it has to speak of items instead, or it would contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data-bound layout holding an item-list field, a notes field with a placeholder, and a
  * submit button. Two static binding adapters push "itemList" and "notes" values into the fields
- * and decide which notes views are shown. A single-line list keeps the notes section visible,
- * while a multi-line list clears the notes and hides the section. The submit button is enabled
- * only while the list text is non-empty.
+ * and decide which notes views are shown. Every non-blank line of the list text is one item, and
+ * blank lines are ignored. A list of at most one item keeps the notes section visible, while a
+ * list of several items clears the notes and hides the section. The submit button is enabled only
+ * while the list text holds at least one item.
  */
 package nz.co.ixletro.clickcollect.common.views
 
@@ -43,6 +44,11 @@
         it.setHandler(BindingHandler())
     }
 
+    /**
+     * The list text exactly as the field holds it. Blank lines are kept, because removing them
+     * would undo a line break the user has just typed. Code that splits the text into items has to
+     * skip them.
+     */
     var itemList: String
         get() = binding.itemListInput.text.toString()
         set(value) = binding.itemListInput.setText(value).also {
@@ -91,6 +97,31 @@
         }
     }
 
+    /**
+     * Offers the notes again. Existing notes are shown in their input, otherwise the placeholder
+     * is shown.
+     */
+    private fun showNotesSection() {
+        updateNotesVisibility(notes.isNotEmpty())
+        binding.notesSection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the notes and hides everything that belongs to them. The cleared text is not kept
+     * anywhere, so this must only run once the list really holds several items.
+     */
+    private fun hideNotesSection() {
+        // Goes through the notes setter, so the notes text is cleared and its cursor is reset to 0.
+        notes = ""
+        with(binding) {
+            // Focus moves to the list field before the notes input is hidden.
+            itemListInput.requestFocus()
+            notesInput.visibility = View.GONE
+            notesPlaceholder.visibility = View.GONE
+            notesSection.visibility = View.GONE
+        }
+    }
+
     fun showKeyboard() {
         binding.itemListInput.requestFocus()
         // Returns early, after focus has already been requested, when no InputMethodManager is
@@ -105,38 +136,38 @@
     }
 
     companion object {
+        /**
+         * Counts the lines that name an item; a line of nothing but whitespace names none. "eggs",
+         * "eggs\n" and "\neggs" each give 1, "eggs\n\nmilk" gives 2, and "" and " \n " give 0.
+         */
+        private fun countItems(text: String): Int = text.lines().count { it.isNotBlank() }
+
+        /**
+         * Pushes the list text into its field unchanged. The notes section and the submit button
+         * follow the number of items in the text, not its number of lines.
+         */
         @JvmStatic
         @BindingAdapter("itemList")
         fun applyItemList(view: ListItemInputView, text: String?) {
             if (text == null) return
-            // Fewer than two lines counts as single-line: "eggs" and "" each give one line, while
-            // "eggs\nmilk" gives two.
-            val linesEmpty = text.lines().size < 2
-            // Notes are only offered while the list is a single line; a multi-line list clears and hides them
-            if (view.binding.notesSection.visibility != View.GONE || linesEmpty) {
-                with(view.binding) {
-                    notesSection.visibility = if (linesEmpty) {
-                        view.updateNotesVisibility(view.notes.isNotEmpty())
-                        View.VISIBLE
-                    } else {
-                        // Goes through the notes setter, so the notes text is cleared and its
-                        // cursor is reset to 0.
-                        view.notes = ""
-                        // Focus moves to the list field before the notes input is hidden.
-                        itemListInput.requestFocus()
-                        notesInput.visibility = View.GONE
-                        notesPlaceholder.visibility = View.GONE
-                        View.GONE
-                    }
-                }
+            val itemCount = countItems(text)
+            // Notes are only offered while the list holds at most one item. A line break after the
+            // first item does not start a second one until something is written on the new line.
+            if (itemCount < 2) {
+                view.showNotesSection()
+            } else if (view.binding.notesSection.visibility != View.GONE) {
+                // An already hidden section is left alone, so further typing does not clear the
+                // notes and request focus again.
+                view.hideNotesSection()
             }
             // Skipping an unchanged value avoids resetting the text and moving the cursor to the
             // end.
             if (text != view.itemList) {
                 view.itemList = text
             }
-            // A null value returned earlier, so in that case the button state stays as it was.
-            view.binding.submitButton.isEnabled = text.isNotEmpty()
+            // Spaces and empty lines alone are nothing to submit. A null value returned earlier, so
+            // in that case the button state stays as it was.
+            view.binding.submitButton.isEnabled = itemCount > 0
         }
 
         @JvmStatic
